The creator that rebuilds a signed-in account from a parcel implements the raw Parcelable.Creator. createFromParcel is declared to return Object, newArray is declared to return Object[], and the scope list is an untyped ArrayList. Any code that reaches accounts through CREATOR has to cast, and the compiler cannot check the scope list. The reading code is also hard to follow: twelve loose locals feed a twelve-argument constructor call that is matched only by position. I want a typed creator and a typed scope list, with the field set read into one unit. The fields, order, defaults and skipping behaviour must not change.

Today createFromParcel reads the block header to get `end` and declares twelve locals with their defaults of null, or 0 for the int and the long. It then loops while `parcel.dataPosition() < end`. Each pass reads a field header and switches on `ParcelReader.fieldId(header)` to store the value in the matching local. Unknown ids go through `skipField`. After the loop, `checkEnd` runs and the twelve locals are passed positionally to the GoogleSignInAccount constructor. The parsing itself is sound. What I want to fix is how the class presents itself and how the state is held.

The class implements the raw `Parcelable.Creator`. That is why `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though the bodies always produce a GoogleSignInAccount and a GoogleSignInAccount array. The program assigns `CREATOR = new GoogleSignInAccountCreator();`. If that field is declared with a type argument, the assignment is an unchecked conversion. Either way, anyone calling through the creator gets Object and has to cast. The scope list is declared as a raw `ArrayList`, so what `readTypedList` hands back with `Scope.CREATOR` loses its element type at that point. The type is lost again when the list reaches the constructor.

The second weakness is structural. Twelve separate locals and a twelve-argument call line up only by position. The comment above the return has to explain that the order follows ids 1 through 12. A slip in either the declarations or the argument list would compile without complaint as long as the types happen to agree, and several neighbouring arguments are all Strings.

My plan has three parts. First, the class becomes `Parcelable.Creator<GoogleSignInAccount>`, with `createFromParcel` returning GoogleSignInAccount and `newArray` returning `GoogleSignInAccount[]`. Both are covariant narrowings of the interface methods, so every current caller still compiles. That includes the CREATOR assignment, whether the field is declared raw, with a type argument, or with this class's own type. Second, the scope list becomes `ArrayList<Scope>`. Third, the twelve values move into a small private static holder. The holder's members carry the same names and the same implicit defaults: null for references, 0 for the int and the long. The holder has one method that calls the constructor in field-id order. The switch stays in `createFromParcel` and only changes its targets from locals to `fields.` members.

I considered moving the whole switch into the holder as a read method. That would relocate and reindent about forty lines without adding anything to the typing or the clarity that the holder alone does not already give. Keeping the dispatch where it is also keeps the header read, the loop bound and `checkEnd` together. I also decided not to rename the fields after what they might mean. Their numeric names match the ids they come from, and that correspondence is the one thing I can check directly against the switch. I leave the defaults alone as well. Substituting an empty scope list for an absent field 10 would change what the constructor receives, and the task asks for the same results.

Behaviour stays the same on every path. The loop condition, the header read, `skipField` for unknown ids such as 13, and the `checkEnd` call are untouched. Java gives instance fields the same zero and null defaults the locals were explicitly given, so an absent field still arrives as null or 0. A field that appears twice is still overwritten by its last occurrence, because each case still performs a plain assignment. The constructor receives the same twelve values in the same order. The only comment that moves is the one above the return. The part about argument order goes next to `build`, and the part about absent fields stays above the return, reworded so it is still true.

Take a parcel whose block holds field 1 with the int 3 and field 10 with two scopes. Today the loop sets `intField1` to 3 and `scopes` to a two-element raw list. The method then returns `new GoogleSignInAccount(3, null, null, null, null, null, null, 0, null, list, null, null)` typed as Object, and a caller must cast to use it. Afterwards the holder ends with `intField1` 3 and `scopes` as the same two-element list, now typed `ArrayList<Scope>`. `build()` makes the identical constructor call and the result comes back typed as GoogleSignInAccount.

For `newArray(2)`, both before and after, the result is a GoogleSignInAccount array of length 2 with both slots null. Only the declared return type changes, from `Object[]` to `GoogleSignInAccount[]`.

There are a few compile-time edges. If `readTypedList` is generic in its creator's type, the assignment to `ArrayList<Scope>` is clean. If `Scope.CREATOR` or the reader is raw, the assignment is an unchecked conversion but still compiles, and it is no worse than today. The constructor currently accepts a raw ArrayList, so it takes an ArrayList or List of some kind. An `ArrayList<Scope>` argument fits either. No new imports are needed, since Scope and ArrayList are already imported. The file header comment says the loop fills "the matching local", which stops being true, so it is reworded to mention the holder and the typed creator.

A test should write a block with a handful of fields in shuffled order plus an unknown id, and read it through the creator without a cast. It should assert that each present value reaches the matching getter and that absent ones come back null or 0. It should also check that the skipped id does not disturb the fields after it. A second case should check that `newArray(n)` returns a GoogleSignInAccount array of length n. An empty block should still produce an account built entirely from defaults.

@@ -1,9 +1,11 @@
 /*
  * Reads a length-prefixed block of tagged fields from a Parcel and builds a GoogleSignInAccount
  * from them. The loop reads one field header at a time, dispatches on its id to fill the matching
- * local, and skips ids it does not know, so fields may arrive in any order and absent ones keep
- * their defaults of null or zero. newArray supplies typed GoogleSignInAccount arrays for
- * Parcelable machinery.
+ * member of a private holder, and skips ids it does not know, so fields may arrive in any order
+ * and absent ones keep their defaults of null or zero. The holder then passes its members to the
+ * account constructor in field-id order. The creator is typed, so createFromParcel returns a
+ * GoogleSignInAccount and newArray supplies typed GoogleSignInAccount arrays for Parcelable
+ * machinery.
  */
 package o;
 
@@ -16,62 +18,51 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // The returned value is used as the parcel position where this object's data ends; the
         // loop below stops there.
         int end = ParcelReader.readHeader(parcel);
-        String stringField2 = null;
-        String stringField3 = null;
-        String stringField4 = null;
-        String stringField5 = null;
-        Uri uriField6 = null;
-        String stringField7 = null;
-        String stringField9 = null;
-        ArrayList scopes = null;
-        String stringField11 = null;
-        String stringField12 = null;
-        long longField8 = 0;
-        int intField1 = 0;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.fieldId(header)) {
                 case 1:
-                    intField1 = ParcelReader.readInt(parcel, header);
+                    fields.intField1 = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    stringField2 = ParcelReader.readString(parcel, header);
+                    fields.stringField2 = ParcelReader.readString(parcel, header);
                     break;
                 case 3:
-                    stringField3 = ParcelReader.readString(parcel, header);
+                    fields.stringField3 = ParcelReader.readString(parcel, header);
                     break;
                 case 4:
-                    stringField4 = ParcelReader.readString(parcel, header);
+                    fields.stringField4 = ParcelReader.readString(parcel, header);
                     break;
                 case 5:
-                    stringField5 = ParcelReader.readString(parcel, header);
+                    fields.stringField5 = ParcelReader.readString(parcel, header);
                     break;
                 case 6:
-                    uriField6 = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
+                    fields.uriField6 = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 7:
-                    stringField7 = ParcelReader.readString(parcel, header);
+                    fields.stringField7 = ParcelReader.readString(parcel, header);
                     break;
                 case 8:
-                    longField8 = ParcelReader.readLong(parcel, header);
+                    fields.longField8 = ParcelReader.readLong(parcel, header);
                     break;
                 case 9:
-                    stringField9 = ParcelReader.readString(parcel, header);
+                    fields.stringField9 = ParcelReader.readString(parcel, header);
                     break;
                 case 10:
-                    scopes = ParcelReader.readTypedList(parcel, header, Scope.CREATOR);
+                    fields.scopes = ParcelReader.readTypedList(parcel, header, Scope.CREATOR);
                     break;
                 case 11:
-                    stringField11 = ParcelReader.readString(parcel, header);
+                    fields.stringField11 = ParcelReader.readString(parcel, header);
                     break;
                 case 12:
-                    stringField12 = ParcelReader.readString(parcel, header);
+                    fields.stringField12 = ParcelReader.readString(parcel, header);
                     break;
                 default:
                     // Unknown ids, such as 13, are skipped so the following fields are still read
@@ -83,13 +74,35 @@
         // Runs after the loop to check the parcel position against end before the account is
         // built.
         ParcelReader.checkEnd(parcel, end);
-        // Arguments follow field ids 1 through 12 in order; a field absent from the parcel reaches
-        // the constructor as null, or as 0 for the int and the long.
-        return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uriField6, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
+        // A field absent from the parcel reaches the constructor as null, or as 0 for the int and
+        // the long.
+        return fields.build();
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInAccount[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    // Values read so far from one parcel block. Each member starts at the value the constructor
+    // receives for a field absent from the parcel: null, or 0 for the int and the long.
+    private static final class Fields {
+        int intField1;
+        String stringField2;
+        String stringField3;
+        String stringField4;
+        String stringField5;
+        Uri uriField6;
+        String stringField7;
+        long longField8;
+        String stringField9;
+        ArrayList<Scope> scopes;
+        String stringField11;
+        String stringField12;
+
+        // Arguments follow field ids 1 through 12 in order.
+        final GoogleSignInAccount build() {
+            return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uriField6, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
+        }
+    }
 }
